The virtual background dialog is barely usable with a screen reader. Every tile is described as "icon", the marker drawn over a tile is also "icon", and nothing says which background is currently chosen. The two bottom buttons are not presented as buttons, and the title is not marked as a heading.

Each tile should be described by its background's name, or still by "icon" if it has none, and should report whether it is selected and its row and column. Markers should be silent. The dialog's appearance, tap behaviour, saving and callback results must stay as they are.

The dialog conveys its state only through pictures. Each tile is an Image whose contentDescription is the literal "icon", and the marker on top of it is a second Image with the same literal. The chosen tile differs from the others only by its marker. Someone using TalkBack therefore hears the same word for every tile, hears it again on a tile that carries a marker, and never learns which background is in effect.

The cause is that the composables were given gestures and pixels but no meaning. The tile uses clickable, which exposes a click action but has no notion of a selected state. The two bottom boxes also use clickable, and neither passes a role, so their labels are readable but nothing says that they are buttons. The title is an ordinary Text, so heading navigation cannot reach it.

For the tiles I replace clickable with selectable. Picking one background out of a set is what a radio button does, so the role is Role.RadioButton, and selected comes from the same comparison that already drives the marker: selectedBackground.value == background.name. Because the visual marker and the semantic state share one expression and one observed value, they cannot disagree. The platform also supplies the wording for selected items in the user's language, so I need no new string resource.

I considered keeping clickable and setting the selected property by hand in a semantics block. That would work, but it leaves two modifiers that must be kept in step, while selectable takes the state, role and click handler together. It also accepts interactionSource and indication, so I can keep passing null for indication and the tile still shows no ripple. The onClick body stays as it is, including the check that writes only when the name differs, so tapping the chosen tile again still changes nothing.

The description becomes background.name, which is the only textual property of a background that this code uses. The name is probably readable enough to tell tiles apart, but it may be closer to an identifier than to polished text, and that still has to be checked against the real list. A name could also be empty. In that case I keep "icon", because an unlabelled tile would be worse than today's generic word.

Because the names may be imperfect, I also want each tile to carry its position. The grid gets a CollectionInfo with its row and column counts, and each tile gets a CollectionItemInfo with its own row and column. A screen reader can then tell two tiles apart by position even if their names are poor. The row count is computed by rounding up, so an odd number of backgrounds still counts its last, half-filled row.

The column count now matters in four calculations besides the grid definition: twice in the rounding, once in the row index and once in the column index. If the literal 2 were repeated, somebody could widen the grid later and leave the reported positions wrong without noticing. I therefore introduce a private constant, GRID_COLUMN_COUNT, and use it in GridCells.Fixed as well, so the layout and the reported positions come from the same number.

Take a list of five named backgrounds in which the fourth, at index 3, is chosen. Today all five tiles are described as "icon", and the marker on the fourth adds another "icon", with no selected state anywhere. With the new lines the grid reports (5 + 2 - 1) / 2, which is 3 rows, and 2 columns. The tile at index 3 is described by its name, reports row index 1 and column index 1, and is selected. The tile at index 4 reports row index 2 and column index 0, and is not selected.

The empty list is the other boundary. The row count is then (0 + 2 - 1) / 2, which is 0 in integer division, and no tile is composed, so no position is computed. A stored name that matches no background is also harmless: every comparison is false, so every tile reports that it is not selected. That is accurate, since no tile shows the selected marker either.

The marker gets a null contentDescription. It repeats information that the tile now carries itself, and it is a sibling of the tile's Image rather than part of it, so any description would make it a separate stop for the screen reader. This applies to both drawables, because the marker on an unselected isEmpty tile is decoration too.

The bottom buttons need the same role in two places. Their boxes are written out twice with the same height, width, corner shape, alignment and font size, and they differ only in label, two colours and click handler. I would rather give that control one definition than add the role to both copies. A private composable, BackgroundDialogButton, takes three resource ids and the handler, and creates its own interaction source, so the two separately named sources in the row are no longer needed.

The order of actions inside the handlers must survive this move. The first button calls dismiss(true) and then the callback with an empty name and true. The second stores the value, calls the callback with that value and false, and only then calls dismiss(false). I keep both bodies as lambdas at the call site, so the order stays readable next to the comments that describe it, and the shared composable knows nothing about storage or dismissal. NewRoomVideoSetupController constructs this dialog, and my plan does not touch the constructor.

One visible consequence concerns UI tests. Any test that finds a tile by the description "icon" would stop matching as soon as the background has a name, and such a test, if there is one, should look for the name instead. I accept this because the generic description is the defect itself. Ripples, sizes, colours and drawables are not part of this work, so a sighted user should notice no difference.

A Compose test should use a five-item list with one stored choice and check that exactly one node is selected, that it carries the expected name, and that tapping another tile moves the selection. It should also assert the row and column of the last tile, the "icon" fallback for an empty name, the absence of a described marker, the heading on the title, and the button role on both bottom controls. For each button, a further case should record the sequence of dismissal and callback, since that is what moving the layout code could most easily disturb.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +63,12 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 import com.obvalia.utils.storage.AppKeyValueStore
+
+/**
+ * Number of tiles in a grid row. The layout and the row and column positions reported to
+ * accessibility services both use it, so they always agree.
+ */
+private const val GRID_COLUMN_COUNT = 2
 
 /**
  * Takes the activity that hosts the dialog, the backgrounds to list and a callback that receives a
@@ -118,7 +133,8 @@
                                 text = stringResource(id = R.string.Y0),
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = padding.dp),
+                                    .padding(horizontal = padding.dp)
+                                    .semantics { heading() },
                                 color = colorResource(id = R.color.j),
                                 fontSize = 18.sp,
                                 textAlign = TextAlign.Center,
@@ -134,8 +150,15 @@
                                         horizontal = dimensionResource(id = R.dimen.f),
                                     )
                                     .heightIn(max = maxHeight)
-                                    .wrapContentWidth(),
-                                columns = GridCells.Fixed(2),
+                                    .wrapContentWidth()
+                                    .semantics {
+                                        // Rounds up so that a half-filled last row is counted.
+                                        collectionInfo = CollectionInfo(
+                                            rowCount = (mBackgroundList.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT,
+                                            columnCount = GRID_COLUMN_COUNT,
+                                        )
+                                    },
+                                columns = GridCells.Fixed(GRID_COLUMN_COUNT),
                                 verticalArrangement = Arrangement.spacedBy(
                                     dimensionResource(id = R.dimen.g),
                                 ),
@@ -162,7 +185,9 @@
                                         // never clears the selection.
                                         Image(
                                             painter = painterResource(id = background.iconResourceId),
-                                            contentDescription = "icon",
+                                            // Screen readers announce the background's name, or
+                                            // a generic word when it has none.
+                                            contentDescription = if (background.name.isNullOrEmpty()) "icon" else background.name,
                                             modifier = Modifier
                                                 .size(
                                                     dimensionResource(id = R.dimen.c),
@@ -172,9 +197,19 @@
                                                         dimensionResource(id = R.dimen.b),
                                                     )
                                                 )
-                                                .clickable(
+                                                .semantics {
+                                                    collectionItemInfo = CollectionItemInfo(
+                                                        rowIndex = index / GRID_COLUMN_COUNT,
+                                                        rowSpan = 1,
+                                                        columnIndex = index % GRID_COLUMN_COUNT,
+                                                        columnSpan = 1,
+                                                    )
+                                                }
+                                                .selectable(
+                                                    selected = selectedBackground.value == background.name,
                                                     interactionSource = interactionSource,
                                                     indication = null,
+                                                    role = Role.RadioButton,
                                                     onClick = {
                                                         if (mSelectedBackground.value != background.name) {
                                                             mSelectedBackground.value = background.name
@@ -192,7 +227,9 @@
                                         if (background.isEmpty || selectedBackground.value == background.name) {
                                             Image(
                                                 painter = painterResource(id = if (selectedBackground.value == background.name) R.drawable.z0 else R.drawable.y0),
-                                                contentDescription = "icon",
+                                                // Silent, because the tile itself already
+                                                // reports whether it is selected.
+                                                contentDescription = null,
                                             )
                                         }
                                     }
@@ -212,77 +249,35 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                val interactionSource = remember { MutableInteractionSource() }
                                 // First button: dismisses with true before calling the callback
                                 // with "" and true. It reads neither mSelectedBackground nor the
                                 // store, so any tile taps in this dialog are dropped.
-                                Box(
-                                    modifier = Modifier
-                                        .height(dimensionResource(id = R.dimen.m))
-                                        .width(dimensionResource(id = R.dimen.e))
-                                        .background(
-                                            color = colorResource(id = R.color.L),
-                                            shape = RoundedCornerShape(
-                                                dimensionResource(id = R.dimen.h),
-                                            )
-                                        )
-                                        .clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null,
-                                            onClick = {
-                                                dialog?.dismiss(true)
-                                                callback("", true)
-                                            }
-                                        )
-                                        .wrapContentSize(Alignment.Center),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.t),
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = colorResource(id = R.color.K),
-                                        fontSize = 18.sp,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
+                                BackgroundDialogButton(
+                                    textId = R.string.t,
+                                    textColorId = R.color.K,
+                                    backgroundColorId = R.color.L,
+                                    onClick = {
+                                        dialog?.dismiss(true)
+                                        callback("", true)
+                                    },
+                                )
 
                                 Spacer(modifier = Modifier.width((padding - 5).dp))
 
-                                val interactionSource2 = remember { MutableInteractionSource() }
                                 // Second button: saves the current name, calls the callback with
                                 // it, then dismisses with false, so the stored value is already
                                 // updated when the callback runs. The ?: "" passes an empty name
                                 // if the LiveData holds null.
-                                Box(
-                                    modifier = Modifier
-                                        .height(dimensionResource(id = R.dimen.m))
-                                        .width(dimensionResource(id = R.dimen.e))
-                                        .background(
-                                            color = colorResource(id = R.color.H),
-                                            shape = RoundedCornerShape(
-                                                dimensionResource(id = R.dimen.h),
-                                            )
-                                        )
-                                        .clickable(
-                                            interactionSource = interactionSource2,
-                                            indication = null,
-                                            onClick = {
-                                                AppKeyValueStore.putString("classroom_selected_virtual_background", mSelectedBackground.value)
-                                                callback(mSelectedBackground.value ?: "", false)
-                                                dialog?.dismiss(false)
-                                            }
-                                        )
-                                        .wrapContentSize(Alignment.Center),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.x0),
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = colorResource(id = R.color.O),
-                                        fontSize = 18.sp,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
+                                BackgroundDialogButton(
+                                    textId = R.string.x0,
+                                    textColorId = R.color.O,
+                                    backgroundColorId = R.color.H,
+                                    onClick = {
+                                        AppKeyValueStore.putString("classroom_selected_virtual_background", mSelectedBackground.value)
+                                        callback(mSelectedBackground.value ?: "", false)
+                                        dialog?.dismiss(false)
+                                    },
+                                )
                             }
                         }
                     }
@@ -293,3 +288,43 @@
 
     }
 }
+
+/**
+ * Draws one bottom button of the dialog with a centred label and no ripple, and presents it to
+ * accessibility services as a button. The three ids are resource ids, and all buttons share the
+ * same size and corner shape.
+ */
+@Composable
+private fun BackgroundDialogButton(
+    textId: Int,
+    textColorId: Int,
+    backgroundColorId: Int,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.m))
+            .width(dimensionResource(id = R.dimen.e))
+            .background(
+                color = colorResource(id = backgroundColorId),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.h)),
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .wrapContentSize(Alignment.Center),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = textColorId),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
